Opening a moment from the user's moments list hands the detail screen its own copy, and the list never looks at that moment again. If the moment has changed by the time the user comes back, for instance because it was liked there, its row still shows the old state until a pull-to-refresh, which throws away the scrolled pages. On return, bring the opened moment's row up to date with the server. Do it quietly: no loading state, no lost place, no change to the other rows, and no disturbance if the moment cannot be fetched.

The click listener puts `listMoments[position]` into the intent as `momentsBean`, and the comment there already says that the detail screen receives its own copy rather than this instance. So nothing that happens to the moment over there can reach the object in `listMoments`. The list also keeps no record of which item was opened, and coming back triggers nothing. The row therefore keeps whatever it held when its page was loaded.

The heart is where this hurts most. Say the item at index 12 is loaded with `isLiked` false and the user likes it in the detail screen, which probably offers that control. Back in the list the flag is still false. A tap on the heart then reads false in `like`, and because the like control flips the local flag on success, the row ends up showing liked while the server has probably just toggled the like off. The stale row is not only cosmetic; it misleads the next action.

The obvious remedy would be to run a refresh on return, but `onRefresh` goes to page one and clears the list. Someone who had scrolled through several pages would lose them all for the sake of one row. Going through `getList` without clearing is no better, since it sets `LoadingStatusCode.Loading` and is built to append a page. I want a fetch that touches one row and nothing else.

Having the detail screen send its result back is another route, but it needs a change in that screen as well, and it only covers what that screen remembers to report. Reading from the server keeps the work here and picks up every field of the item. There seems to be no need for a new endpoint either: the paged query already returns full `MomentsListEntity` items, so asking for the page that holds the moment is enough. I am assuming that `queryMoments` keeps no paging state of its own between calls, which still has to be checked in the model.

The page follows from the index. Pages hold ten items and are counted from one, so index 12 gives 12 / 10 + 1, which is page 2, and index 9 gives page 1. In the first example the second page comes back with `isLiked` true for that id, the fresh item takes the old one's place, and a later heart tap starts from the right value. The page is only meaningful if the query has the same sort, size and user as the one that filled the list, so both should build their request in one place. `getList` then sends exactly the values it sends now.

I remember the opened item in a field when it is tapped and act on it in `onResume`. On first launch the field is null, so nothing extra is sent. It is cleared before the fetch starts, so a later resume, say after the screen was locked, does not repeat the request. I prefer `onResume` to `onRestart` because it also fires when the covering screen never fully hides this one.

Matching is by `id`, not by instance or by the remembered position. The list may have been refilled while the request was under way, so the row is looked up again when the answer arrives, and if it is gone nothing happens. The item is replaced inside the existing list, because the adapter holds that same instance and would not notice a new one. `pageNum`, the loading status and the refresh indicators all stay out of it.

A heart tap during the fetch needs care. An answer produced before the like took effect could arrive afterwards and put the old flag back, or the fresh item could replace the very object that `like` is about to flip. Cancelling the running fetch as soon as a heart is tapped avoids both. The cost is that the reopened row may stay stale in that short window, which is no worse than today.

Some cases remain as they are. If new moments have pushed the item onto the following page, or it has been deleted, the fetched page does not contain it and the row stays untouched. I would not remove a row on that evidence, since absence from one page does not prove deletion. A failed fetch or a non-success code is also ignored: the user did not ask for this request, so a message or an error state would only confuse.

Callers are unaffected: the profile fragment and the profile scroll view both open this page through `openMomentsListPage` with a context and an id, and that stays as it is. A test should pin down that returning from index 12 requests page 2 and changes only that row, that index 9 requests page 1, that a failure or a missing id leaves the list and status alone, that a heart tap stops the pending fetch, and that a resume without an opened item sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of moments for the user id passed in the launching intent, fetching ten per
  * page through MomentsModel into one shared list that the adapter displays. Pull-to-refresh resets
- * to page one and clears the list before fetching, while load-more advances the page first. Each
- * fetch sets the binding's loading status and finishes the refresh-layout indicators. Tapping an
- * item opens its detail screen, and tapping its like control sends a like request and flips the
- * local flag on success.
+ * to page one and clears the list before fetching, while load-more advances the page first. Each of
+ * these fetches sets the binding's loading status and finishes the refresh-layout indicators.
+ * Tapping an item opens its detail screen, and on return that one moment is quietly read again so
+ * its row is up to date. Tapping its like control sends a like request and flips the local flag on
+ * success.
  */
 package com.dorvevio.ui.listmoments
 
@@ -28,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -48,11 +50,16 @@
     }
 
     /**
-     * The adapter holds this same instance, so it is only changed in place (clear, addAll) and
+     * The adapter holds this same instance, so it is only changed in place (clear, addAll, set) and
      * then notified; assigning a new list would leave the adapter showing the old one.
      */
     var listMoments:MutableList<MomentsListEntity> = mutableListOf()
     var mAdapter: ListMomentsAdapter? = null
+    /**
+     * The moment whose detail screen was opened last, until the next resume reads it again.
+     */
+    private var openedMoment: MomentsListEntity? = null
+    private var rereadJob: Job? = null
     /**
      * One-based page counter, moved before each request and stepped back when a request fails.
      */
@@ -83,6 +90,7 @@
                 // instance.
                 putExtra("momentsBean", listMoments[position])
             })
+            openedMoment = listMoments[position]
         }
 
         getList()
@@ -94,6 +102,8 @@
         val moment = listMoments[position]
         val id = moment.id
         val liked = moment.isLiked
+        // A re-read answered from before this like would put the old flag back.
+        rereadJob?.cancel()
         // For id 42 this gives the base URL followed by /moments/like?momentId=42.
         val url: String = "${baseURL}/moments/like?momentId=${id}"
         launch {
@@ -141,19 +151,51 @@
         getList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val opened = openedMoment ?: return
+        openedMoment = null
+        rereadMoment(opened)
+    }
+
+    /**
+     * Fetches the page holding the given moment and swaps the fresh item into its row. The page
+     * counter and loading status are left alone, and a failure keeps the row as it is.
+     */
+    private fun rereadMoment(opened: MomentsListEntity) {
+        val index = listMoments.indexOfFirst { it.id == opened.id }
+        if (index < 0) return
+        rereadJob = launch {
+            // With ten per page, index 12 is on page 2.
+            mMomentsModel.queryMoments(momentsRequest(index / pageSize + 1))
+                .catch {
+                }
+                .collectLatest {
+                    if (it.code != CodeType.SUCCESS.code) return@collectLatest
+                    val fresh = it.data?.list?.firstOrNull { moment -> moment.id == opened.id }
+                    // Looked up again, as the list may have been refilled meanwhile.
+                    val current = listMoments.indexOfFirst { moment -> moment.id == opened.id }
+                    if (fresh != null && current >= 0) {
+                        listMoments[current] = fresh
+                        mAdapter?.notifyDataSetChanged()
+                    }
+                }
+        }
+    }
+
+    private fun momentsRequest(page: Int) = MomentsListRequest(
+        page.toString(),
+        pageSize.toString(),
+        "createTime",
+        false,
+        null,
+        userId
+    )
+
     private fun getList() {
         mBinding.statusCode = LoadingStatusCode.Loading
         launch {
-            mMomentsModel.queryMoments(
-                MomentsListRequest(
-                    pageNum.toString(),
-                    pageSize.toString(),
-                    "createTime",
-                    false,
-                    null,
-                    userId
-                )
-            )
+            mMomentsModel.queryMoments(momentsRequest(pageNum))
                 .catch {
                     // The failed page is asked for again by the next load-more.
                     if (pageNum > 1) pageNum--
